The next-of-kin form loses saved details when the fetched record has no first name. A record with only a last name and a phone number opens as an empty form, so the user has to retype data we already hold. A first name made only of spaces goes wrong the other way: it counts as present, so the field ends up empty and validation stays off. Show whatever last name and number the record contains, and treat a blank first name as missing, with validation on. Records with a real first name, and wholly empty records, must behave as they do today.

When a fetch response arrives, branch 2 stores it in owner.viewModel.alleRix and then decides what to do with the form from one test: whether firstName is non-empty. If the test passes, firstName, lastName and msisdn are all trimmed and copied into the view model. If it fails, the only thing that happens is isValidationEnabled.set(true). The first name therefore acts as a switch for the whole record, although the response carries three separate values.

That switch is the cause of the lost data. Take a response with firstName "", lastName "Banda" and msisdn " 0991 ". Under the present lines the test fails, validation is switched on, and neither lastName nor msisdn is set. The values are still in alleRix, but the form fields never receive them. With the new lines the same response sets lastName to "Banda" and msisdn to "0991", leaves firstName alone and switches validation on.

The second fault is that the test runs on the raw string while the copy uses the trimmed one. With firstName "   ", isNotEmpty() is true, so the first branch runs, firstName is set to "" and isValidationEnabled is not touched. The user gets an empty first name in a form that is treated as filled in. If I trim before testing, the same value counts as missing, and validation is switched on exactly as it is for an empty or null first name.

I considered simply replacing isNotEmpty() with isNotBlank(). That cures the whitespace case, but it makes the other fault slightly worse: a record with a whitespace first name and a good number would then lose its number, which it keeps today. The two faults have to be solved together, so the fallback path must look at lastName and msisdn on their own merits.

Another option is to drop the condition altogether, copy all three fields every time and then switch validation on if the first name is blank. It is shorter, but it changes the wholly empty record. Today such a response touches no form field, so anything the user typed while the fetch was still running survives. Unconditional copying would overwrite that input with null or "". In the fallback path I therefore set lastName and msisdn only when the trimmed saved value is non-empty.

For a record with a real first name I keep the present behaviour, including the part where a null lastName or msisdn is set as null. For example, " Ann " with a null lastName and msisdn "0991" gives "Ann", null and "0991" both before and after, with validation untouched. It is tempting to switch validation on for a missing last name or number too, but nothing in this branch says those fields are mandatory, and doing so would change the screen for users whose records open without complaint today.

There is one order to respect in the fallback path: the saved values go in before isValidationEnabled is set to true. If the view model or the layout reacts to that flag by checking the fields, which is probably its purpose, it should see the values we already hold and not report them as missing. I also leave the flag alone in the path with a real first name, because whether it should ever be reset to false is a separate question that the current code does not raise.

The field logic is now long enough that I prefer to move it into a private function, fillForm, which takes the response directly. The three trimmed values are computed once at its top, so the test and the copy can no longer disagree about what counts as empty. Reading from the parameter also avoids the repeated alleRix.get()?. calls; the stored response and the parameter are the same object at that point. Branch 2 still stores the response first, since a later branch 1 event reads it. The comment there mentions the checks below, so it needs rewording, and the header comment should say that the fetch branch fills the form from incomplete records too.

From the outside, AlleRixFragment still constructs the callback with itself and the id 2 for balanceEvent, so nothing changes for it. One effect deserves attention: if that stream delivers its last value again when the view is recreated, a saved last name or number from an incomplete record will replace what the user has typed in that field. Records with a first name already behave this way, so I accept the same rule here, but it still has to be checked how the stream treats redelivery.

A test should pin down four responses and inspect the view model after each: a full record with padded values, a record with an empty first name but a last name and number, a record with a whitespace first name, and one with nothing in it. The last should start from a form with typed text and confirm that the text remains and validation is on. For the whitespace case it is worth asserting that firstName is not overwritten with "", since that is a visible difference from today.

@@ -2,7 +2,8 @@
  * Turns events from the next-of-kin screen's observed streams into UI actions. Each stream gets
  * its own instance, and its callbackId picks the branch run on every event. Signal branches cast
  * the event to Unit, while the fetch and update branches cast it to their response types, so each
- * id must be paired with a stream of the matching event type.
+ * id must be paired with a stream of the matching event type. The fetch branch also copies the
+ * saved next of kin into the form, and an incomplete record still shows the values it holds.
  */
 package allerix
 
@@ -48,21 +49,10 @@
 
             2 -> {
                 val response = event as FetchAlleRixResponse
-                // Stored first so that the checks below and any later branch 1 event read this
+                // Stored before the form is filled, so that any later branch 1 event reads this
                 // response.
                 owner.viewModel.alleRix.set(response)
-                owner.viewModel.apply {
-                    // Only firstName is tested: if it is null or empty, validation is switched on
-                    // for a blank form. Otherwise each field is trimmed (for example " Ann "
-                    // becomes "Ann"), and a null lastName or msisdn is set as null.
-                    if (alleRix.get()?.firstName?.isNotEmpty() == true) {
-                        firstName.set(alleRix.get()?.firstName?.trim())
-                        lastName.set(alleRix.get()?.lastName?.trim())
-                        msisdn.set(alleRix.get()?.msisdn?.trim())
-                    } else {
-                        isValidationEnabled.set(true)
-                    }
-                }
+                fillForm(response)
                 return Unit
             }
 
@@ -90,4 +80,31 @@
             }
         }
     }
+
+    // Copies the saved next of kin into the form. Every value is trimmed before it is tested, so
+    // a first name made only of spaces counts as missing.
+    private fun fillForm(response: FetchAlleRixResponse) {
+        val savedFirstName = response.firstName?.trim()
+        val savedLastName = response.lastName?.trim()
+        val savedMsisdn = response.msisdn?.trim()
+        owner.viewModel.apply {
+            if (!savedFirstName.isNullOrEmpty()) {
+                // A null lastName or msisdn is set as null here.
+                firstName.set(savedFirstName)
+                lastName.set(savedLastName)
+                msisdn.set(savedMsisdn)
+            } else {
+                // Without a first name, only the values that the record holds are copied. The
+                // other fields keep what the user may have typed already.
+                if (!savedLastName.isNullOrEmpty()) {
+                    lastName.set(savedLastName)
+                }
+                if (!savedMsisdn.isNullOrEmpty()) {
+                    msisdn.set(savedMsisdn)
+                }
+                // Switched on last, so that validation sees the copied values.
+                isValidationEnabled.set(true)
+            }
+        }
+    }
 }
